The payment destination list lets a user enter an amount per row, but the screen hosting it is never told what those amounts add up to. To show a running total, it would have to sum the rows itself and guess when to do so.

The screen should be able to ask for the sum of all row amounts at any time. It should also be told when typing an amount or removing a row changes that sum, but not when redrawing a row leaves it the same. The starting sum is not announced. Screens that ignore the total must keep working unchanged.

The adapter already owns everything needed for a total. Its list of destinations is taken from the payment request in the init block, each entry carries an amount, and the holder parses the typed text into that amount on every change. What is missing is a way out. The listener has callbacks for messages and for row errors, but nothing that says an amount has moved.

The hosting screen can reach the rows, since CreatePaymentRequestFragment calls getDestinations() on the adapter, so it could add the amounts up by itself. It would still not know when to do it. The amount is written inside the holder's text watcher, and a removal goes through removeDestination, which only changes the list and refreshes the views. Neither step tells the listener, so a total worked out by the screen is stale after the next keystroke.

I therefore want two things: a public getTotalAmount that sums the list as it stands, and a listener callback, onTotalAmountChanged, that carries the new sum. The sum is computed from the list each time instead of being adjusted by differences. A running counter would need the old amount at every write and would drift if anyone holding the list altered a destination directly. With a handful of rows, adding them again costs next to nothing.

The callback has to be optional. CreatePaymentRequestFragment implements DestinationAdapterListener today, and an abstract method would stop it compiling. Giving the method an empty body in the interface leaves existing implementers alone, and a screen that wants the total simply overrides it.

The awkward part is deciding when to call. The watcher that stores the amount probably also runs when a row is bound and its amount text is set by code, so calling the listener on every pass through that branch would produce a burst of identical notifications during layout and scrolling. I keep the last known sum in announcedTotal and call the listener only when a fresh sum differs from it. Rebinding a row that holds 2500 stores 2500 again, the sum is what it was, and nothing is sent. The comparison uses compareTo and not equals, because BigDecimal treats 100 and 100.0 as unequal although they are the same amount of money.

The starting value needs care too. CreatePaymentRequestFragment assigns its adapter field from the constructor call, so a callback fired from the init block would arrive before that field is set. I record the starting sum there silently, after the blank first row has been added where one is needed. A request that opens with rows already filled in can have its initial total read through getTotalAmount right after construction. Recording the real sum instead of zero matters here, otherwise the first bind of a prefilled row would look like a change.

Take two rows, the first holding 1250000 and the second still without an amount. Today, typing 5 and then 0 in the second row sets its amount to 5 and then 50, and the listener hears nothing of it. With the new behaviour it receives 1250005 after the first key and 1250050 after the second. Removing the first row then gives 50, where at present the row disappears and the view refreshes without a word about the money. Removing a row that has no amount leaves the sum alone, so it stays silent.

A row whose amount is null contributes nothing, so getTotalAmount always returns a number and is zero when no row has one. In the watcher I announce after the block that stores the amount, so that whichever way the amount was set, the sum already includes it. If BigDecimal rejects the text, the exception leaves before the announcement, the stored amount is unchanged, and announcedTotal still matches the list. An out-of-range position in removeDestination changes nothing in the list, so it refreshes as it does now and sends no total.

In removeDestination the announcement comes after notifyDataSetChanged, so a listener that reacts by reading the adapter finds the list shortened and the refresh already requested. Adding a row needs no announcement of its own, because a new destination starts blank and presumably has no amount until the user types one; that is worth confirming against TransferDestination.

Tests should pin down the sum over rows with and without amounts, the silence during construction for both an empty and a prefilled request, and one callback per real change while typing. They should also check that rebinding an unchanged row sends nothing, that removing a filled row sends the reduced sum, and that removing an empty row or passing -1 sends none. A listener that does not override the callback should compile and behave as it does today.

@@ -57,6 +57,11 @@
      * onHolderRecycled.
      */
     private val holders = HashMap<Int, DestinationViewHolder>()
+    /**
+     * Sum of the row amounts the listener can be assumed to know: the starting sum set in init,
+     * then the last one passed to onTotalAmountChanged.
+     */
+    private var announcedTotal: BigDecimal
 
     /**
      * Callbacks to the screen hosting the list; when requestReasons is non-null the implementation
@@ -69,6 +74,13 @@
         // Called with the row index of a failed check, and also with the new last index after a
         // row passes validation.
         fun onDestinationError(position: Int)
+
+        /**
+         * Called with the new sum of all row amounts after typing or removing a row has changed
+         * it. The sum the adapter starts with is not announced; getTotalAmount gives it. Does
+         * nothing by default, so a screen without a total need not implement it.
+         */
+        fun onTotalAmountChanged(total: BigDecimal) {}
     }
 
     /**
@@ -80,6 +92,9 @@
         if (destinations.size == 0) {
             addDestination()
         }
+        // Recorded without calling the listener, which may not hold a reference to this adapter
+        // until the constructor has returned.
+        announcedTotal = getTotalAmount()
     }
 
     /**
@@ -100,6 +115,35 @@
             destinations.removeAt(position)
         }
         notifyDataSetChanged()
+        announceTotalIfChanged()
+    }
+
+    /**
+     * Sum of the amounts of all rows; a row without an amount counts as nothing, so the result is
+     * zero when no amount has been entered.
+     */
+    fun getTotalAmount(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (destination in destinations) {
+            val amount = destination.amount
+            if (amount != null) {
+                total = total.add(amount)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Passes the current sum to the listener unless it equals the last known one, so that writing
+     * back the same amount while a row is bound stays silent.
+     */
+    private fun announceTotalIfChanged() {
+        val total = getTotalAmount()
+        // compareTo ignores scale, so 100 and 100.0 are the same total.
+        if (total.compareTo(announcedTotal) != 0) {
+            announcedTotal = total
+            destinationListener.onTotalAmountChanged(total)
+        }
     }
 
     fun getDestinations(): List<PaymentDestination> {
@@ -323,6 +367,8 @@
                     val enT = AmountFormatter.trimCommaOfString(en)
                     destination.amount = BigDecimal(enT)
                 }
+                // The destination is the list's own entry, so the sum already has the new amount.
+                announceTotalIfChanged()
             } else if (s === binding.accountNumberEditText.editableText) {
                 destination.accountNo = binding.accountNumberEditText.text.toString()
             } else if (s === binding.descriptionEditText.editableText) {
